While a meeting runs, the foreground service's ongoing notification shows only an icon. It gives no meeting name and no sign of how long the meeting has been going, so a student who has left the meeting screen cannot tell what the notification stands for.

Let the code that starts the service optionally supply the meeting's name and the time it began. The notification should then show that name and a running elapsed time. Either detail may be given alone, and a later start that carries details replaces the earlier ones. Starts without details must behave exactly as they do now.

The service posts its notification from onCreate, through the private startForeground helper. That helper takes no arguments, and the builder chain goes from the icon, priority and category straight to build(). No title is set, and nothing tells the user how long the meeting has been running. The cause is structural: onCreate has no access to the start intent, so nothing the starter knows about the meeting can reach the notification.

The place where a started service receives its intent is onStartCommand, so that is where I read the details. I want two optional extras on the start intent: a String with the meeting's name and a Long with the start time in milliseconds since the epoch. Their keys have to be public constants on the class, because the starting code must use the same strings. ZoomStartMeetingHelper already refers to ForegroundService::class.java, so it can probably add the extras to the intent it builds, but that is a separate step.

Posting from onCreate has to stay. MeetingTest builds the service and calls only create(), so moving the first post to onStartCommand would leave that path with no notification. It also makes sense to enter the foreground as early as possible. So onCreate keeps calling startForeground() with no arguments, and the helper gains two nullable parameters that default to null. When details arrive, onStartCommand calls the helper again. Because the helper always posts with id 101, the second call replaces the first notification and does not add another one.

I considered keeping the details in fields and merging them across starts. That would let the name of one meeting appear beside the start time of another if a later start carried only one of them. Replacing the details as a whole is easier to predict: whatever the latest start with details says is what the notification shows. A start with no details does not touch the notification, which is also what a repeated start does today.

The intent parameter can be null, because the system may recreate a sticky service without redelivering the last intent. In that case both values come out null, and the plain notification from onCreate stays. The name is then lost until the next start with details. Returning START_REDELIVER_INTENT would keep it, but it would also change how the service is restarted for every existing caller, so I return whatever super.onStartCommand returns.

Unusable values should count as absent. A blank name would give an empty title, so it becomes null. A missing Long extra reads as 0, and zero or negative times also become null, which avoids a counter running from 1970. Inside the builder, the title is set only when there is a name. The timestamp and the chronometer are set together, and only when there is a start time, so without details the builder receives the same calls as before.

Take an intent with the name "Algebra II" and the start time 1700000000000. Under the present lines both extras are ignored and the notification has no title. Under the new lines the title is "Algebra II", and if the device clock reads 1700000900000, the counter stands at 15 minutes and keeps running without further posts. With the name "  " and no start time, both values become null, the helper is not called a second time, and the notification from onCreate remains.

A test should create the service, call startCommand with both extras, and check the title, the timestamp and the chronometer flag of the notification under id 101. Further cases should cover the name alone, the start time alone, a blank name, a null intent, and a second start whose details replace the first. The most important case is a start with no extras, which must leave the title unset and the chronometer off. The header comment also needs to describe the optional details, since it explains how the notification is posted.

@@ -3,8 +3,10 @@
  * created and removes that notification when it is destroyed. onCreate calls the private
  * startForeground helper. On Android O and later, that helper first registers a notification
  * channel and uses its id. Below O it passes an empty id, which NotificationCompat does not use on
- * those versions. Tapping the notification opens GroupLiveMeetingActivity. onBind returns null, so
- * the service can be started but not bound.
+ * those versions. Tapping the notification opens GroupLiveMeetingActivity. The start intent may
+ * carry the meeting's name and start time. onStartCommand then posts the notification again under
+ * the same id, with that name as its title and a running elapsed time. onBind returns null, so the
+ * service can be started but not bound.
  */
 package app.zalmevex.student.Zoom
 
@@ -27,12 +29,33 @@
 
 class ForegroundService : Service() {
 
+    companion object {
+        // Optional String extra of the start intent: the meeting name, shown as the title.
+        const val EXTRA_MEETING_TITLE = "meeting_title"
+
+        // Optional Long extra of the start intent: when the meeting began, in milliseconds since
+        // the epoch. The notification counts up from that moment.
+        const val EXTRA_MEETING_STARTED_AT = "meeting_started_at"
+    }
+
     override fun onCreate() {
         super.onCreate()
         startForeground()
     }
 
-    private fun startForeground() {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service. The plain notification from
+        // onCreate then stays in place, as it does for a start without meeting details.
+        val meetingTitle = intent?.getStringExtra(EXTRA_MEETING_TITLE)?.takeIf { it.isNotBlank() }
+        val meetingStartedAt = intent?.getLongExtra(EXTRA_MEETING_STARTED_AT, 0L)?.takeIf { it > 0L }
+
+        if (meetingTitle != null || meetingStartedAt != null) {
+            startForeground(meetingTitle, meetingStartedAt)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startForeground(meetingTitle: String? = null, meetingStartedAt: Long? = null) {
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         } else {
@@ -49,6 +72,16 @@
             .setSmallIcon(R.drawable.studioloading)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .apply {
+                if (meetingTitle != null) {
+                    setContentTitle(meetingTitle)
+                }
+                if (meetingStartedAt != null) {
+                    // The system keeps the elapsed time running, so no further posts are needed.
+                    setWhen(meetingStartedAt)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
 
         startForeground(101, notification) // 101 is the notification ID
